When a UDP monitor task gives an out-of-range or unparsable freq, timeout or interval, the monitor quietly keeps an older value or swaps in a default. It logs nothing useful, at most a bare stack trace. Nothing records which settings a probe actually runs with. Every dropped or replaced setting should be logged with the value given and the value used, and each probe should log its effective configuration when it starts. Without this, odd RTT results cannot be traced back to the parameters.

In checkParam, bad host, port, count or content abort with an error code and an error log. The three tuning parameters are handled more quietly. A freq outside 100..5000 falls into an empty branch, so mFreq keeps its previous value and nothing is logged. A timeout outside 10..2999 is replaced by 1500, also without any log line. An interval of 1 or less, or above 1000, hits another empty branch. A missing or non-numeric timeout or interval makes parseInt throw, and the catch only calls e.printStackTrace(), which names neither the parameter nor the fallback. The fields also live on a singleton and keep whatever an earlier task set. So "keeps the previous value" can mean a value from a different task, and nothing in the logs shows which one it was.

I don't want to turn these cases into errors. The code deliberately tolerates them, and start would then begin returning ERROR_PARAM_TASK_INVALID where it returns SUCCESS today. Callers would notice that. The fix is logging only. Each empty branch gets a LogUtil.e line with the rejected value, the accepted range and the value that stays in effect. The timeout fallback says that 1500 is now used. Each catch gets a LogUtil.e line naming the parameter, its raw text (which may be null) and the kept value, and the existing printStackTrace calls stay. The freq catch already logs "invalid freq", so I only extend that message with the raw value and the kept mFreq. I use LogUtil.e throughout because it is the only level this class already calls, and the file already uses it for non-error notices such as stopping an old thread.

Logging in checkParam alone still does not show the final picture, because some fields never appear in the map. The second place is the worker's run method, right after the socket timeout is set and before the loop starts. It logs host, port, count, freq, timeout, interval and the payload length in bytes. The format uses Locale.ENGLISH, as the avg_rtt formatting already does. I log the payload length rather than its contents, because it can be up to 60000 characters or converted binary. This line comes after DatagramPacket construction, so a null contentBytes still fails where it fails today.

Nothing else changes. No field gets a different value, the return codes stay the same, and the callback JSON and ReportBase attributes are untouched. A test should pin down that checkParam's resulting fields and return codes stay the same for out-of-range and missing values, for example that timeout "5" still yields mTimeout 1500.

Take a first task with freq "50" and timeout "5000". Today mFreq stays 1000 and mTimeout becomes 1500, and the log is empty. With the change, the log reads "freq 50 out of range 100..5000, keep 1000" and "timeout 5000 out of range 10..2999, use 1500". Now take a task with no interval key. Today there is only a NumberFormatException trace. With the change, the log reads "invalid or missing interval: null, keep 10", followed by a start line listing interval=10 and the other effective values.

@@ -123,13 +123,14 @@
                 param.put("freq", "1000");
             }
             int freq = Integer.parseInt(param.get("freq"));
-            // The empty branch keeps the previous mFreq for out-of-range values.
+            // Out-of-range values are only logged and keep the previous mFreq.
             if (freq > 5000 || freq < 100) {
+                LogUtil.e(TAG, "freq " + freq + " out of range 100..5000, keep " + mFreq);
             } else {
                 mFreq = freq;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "invalid freq");
+            LogUtil.e(TAG, "invalid freq: " + param.get("freq") + ", keep " + mFreq);
             e.printStackTrace();
         }
 
@@ -141,21 +142,25 @@
             if (timeout < 3000 && timeout >= 10) {
                 mTimeout = timeout;
             } else {
+                LogUtil.e(TAG, "timeout " + timeout + " out of range 10..2999, use 1500");
                 mTimeout = 1500;
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "invalid or missing timeout: " + param.get("timeout") + ", keep " + mTimeout);
             e.printStackTrace();
         }
 
         // interval
         try {
             int interval = Integer.parseInt(param.get("interval"));
-            // A value of 1 or less, or above 1000, leaves mInterval as it was.
+            // A value of 1 or less, or above 1000, is only logged and leaves mInterval as it was.
             if (interval > 1000 || interval <= 1) {
+                LogUtil.e(TAG, "interval " + interval + " out of range 2..1000, keep " + mInterval);
             } else {
                 mInterval = interval;
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "invalid or missing interval: " + param.get("interval") + ", keep " + mInterval);
             e.printStackTrace();
         }
 
@@ -319,6 +324,10 @@
                 // The timeout bounds each receive, which is what ends a round early when a reply
                 // is lost.
                 socket.setSoTimeout(mTimeout);
+                // Records the effective settings, including values kept from earlier tasks.
+                LogUtil.e(TAG, String.format(Locale.ENGLISH,
+                        "udp monitor start: host=%s port=%d count=%d freq=%d timeout=%d interval=%d payload=%d bytes",
+                        mHost, mPort, mCount, mFreq, mTimeout, mInterval, contentBytes.length));
                 while (mIsRunning) {
                     // Besides the flag, an interrupt set while the thread was not sleeping stops
                     // the loop here between rounds.
